The push tests check a comment push only for its channel, and a push that arrives with no running task only for being posted. Neither notification's tap is followed, so a comment or a cold-start push could open the wrong place unnoticed. The tests should show that both kinds lead the user to the right tab and content, for news and, with no task, for board posts too.

The comment case builds a news push with id 2 and comment_id 1, asserts that its channel is "ssoldot_COMMENT", and goes straight on to a board push. The no-task case hands the helper an empty task list and asserts only that a notification comes back. In both places the check ends at the posted notification, while what matters to the user is where the tap leads. These are also the inputs where routing is most likely to differ from the plain case: one carries a second identifier, the other reaches the service while no task of the app is running.

The comment push is a good probe because its two numbers differ. Suppose the tap took comment_id for the news id and started the detail screen with 1. Under the present lines the channel is still "ssoldot_COMMENT" and nothing fails. With the tap followed, the "id" extra is compared with 2 and the mistake shows at once. A detail screen started without the extra reads as 0 and fails too. I tap the comment before the board push is sent, so the later message has no chance to affect what the comment's saved intent holds.

For the no-task push, the present lines accept any non-null notification, even one with an empty title or a tap that goes nowhere. I want its title and body compared with what was sent, "Samba OG 재입고" and "오늘 10시 온라인 재입고", and its tap followed to the news tab and to the detail screen for news 2. A board push with id 1 and the same empty list then has to reach the community tab and open its post. Two types matter here, because a fallback that always landed on the news tab would satisfy the news push alone. The board post is looked up as a fragment, since it opens inside the main screen.

I extend the two existing cases instead of writing separate ones, because each already has the right notification in hand and would otherwise need the same setup again. A shared assertion for "opens this news" is tempting, but the checks are short, and spelling them out keeps the expected tab and id beside the push that carries them. In the no-task case the news tap also comes before the push that reuses id 2, and the board push uses id 1, so it does not take the place of the notification under id 2.

These are checks only, so nothing in the app changes. I expect the service and the main screen to satisfy them already, since routing probably depends on type and id alone, but that still has to be confirmed by running the tests. If one of them fails, it points to a real fault in routing, and the expectation should not be relaxed to hide it. I leave out where a comment push scrolls or whether it highlights the comment, because nothing here settles what that behaviour should be.

@@ -141,6 +141,13 @@
         Notification comment = push(running.getApplicationContext(),
                 "type", "news", "id", "2", "comment_id", "1", "title", "새 댓글", "body", "jun님이 댓글을 남겼습니다.");
         assertEquals("ssoldot_COMMENT", comment.getChannelId());
+        // The comment_id differs from the news id, so a tap that mixes up the two opens the wrong
+        // news and fails here.
+        MainActivity news = tap(comment);
+        assertEquals(R.id.new_tab, selectedTab(news));
+        Intent detail = Screens.started(news, NewsDetailActivity.class);
+        assertNotNull(detail);
+        assertEquals(2, detail.getIntExtra("id", 0));
 
         Notification board = push(running.getApplicationContext(),
                 "type", "board", "id", "1", "title", "첫 래플 당첨!", "body", "게시물에 좋아요가 달렸습니다.");
@@ -161,6 +168,22 @@
         Notification first = push(running.getApplicationContext(), Collections.emptyList(),
                 "type", "news", "id", "2", "title", "Samba OG 재입고", "body", "오늘 10시 온라인 재입고");
         assertNotNull(first);
+        assertEquals("Samba OG 재입고", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("오늘 10시 온라인 재입고", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Its tap leads to the same place as that of a push received on the main screen.
+        MainActivity news = tap(first);
+        assertEquals(R.id.new_tab, selectedTab(news));
+        Intent detail = Screens.started(news, NewsDetailActivity.class);
+        assertNotNull(detail);
+        assertEquals(2, detail.getIntExtra("id", 0));
+
+        // A second type shows that the tab follows the message and is not a fixed fallback.
+        Notification board = push(running.getApplicationContext(), Collections.emptyList(),
+                "type", "board", "id", "1", "title", "첫 래플 당첨!", "body", "게시물에 좋아요가 달렸습니다.");
+        assertNotNull(board);
+        MainActivity community = tap(board);
+        assertEquals(R.id.community_tab, selectedTab(community));
+        assertNotNull(Screens.fragment(community, UIBoardDetail.class));
 
         // It reuses id 2 with type "syvevio", and its tap has to follow this message's own type,
         // not the first one's.
